The pay-password alert always opens in voice-code mode. A user who found that voice calls don't reach them, switched to SMS and received a code, gets voice again the next time the alert opens. They have to notice and toggle it back before asking for a code. The alert should remember which channel last delivered a code and open in it, with the label and voice tip to match, for the rest of the app session. A channel the user only toggled to, without a code arriving, should not be remembered. Nothing should change for someone who has never received a code.

Today every new alert starts with `codeMode = VALCODE_MODE_VOICE`. The label on `auth_switch_textview` and the visibility of `voiceTipsText` only change inside the `auth_switch_button` branch of `onClick`. That branch flips `codeMode` and sets either "短信验证码" with the tip hidden, or "语音验证码" with the tip shown. The chosen mode belongs to one alert instance. The owning order alert creates a fresh `PayPasswordAlert` each time it opens one, so any preference is lost on the next open.

What I want to remember is the channel that actually worked, not the last toggle. The natural place to learn that is `onSuccess`. It already receives `AccountApi.SEND_VCODE` and `AccountApi.SEND_VOICE_VCODE` as distinct `type` values, so I can map the type straight to `VALCODE_MODE_SMS` or `VALCODE_MODE_VOICE`. I won't copy `codeMode` there. I only record inside the existing `result != null` check, the same condition that starts the countdown. A null result, or anything routed to `onError`, leaves the preference alone.

The stored value lives in a static field, `lastCodeMode`, which defaults to voice. The instance field `codeMode` is initialised from it. I considered persisting it through `SharedPrefs`, but that class has no accessor for it, and this change should stay inside this alert. Session lifetime is enough to stop the repeated toggling. The field is volatile because `onSuccess` probably runs on a network callback thread while alerts are built on the main thread.

Starting in SMS mode also means the view must show SMS when the alert is built, not just after a toggle. So I pull the label and tip logic out of the switch branch into a small `applyCodeMode` method. `initViews` calls it once the switch views are bound, and the toggle calls it after flipping `codeMode`. That keeps a single definition of what each mode looks like. For voice it sets "语音验证码" and shows the tip, which is what the toggle already sets when returning to voice, so it probably matches the layout's default label. The voice tip text itself is still built earlier in `initViews` and is untouched.

The rest follows from `codeMode`, which is already read everywhere else. The send from `auth_switch_textview`, the resend from `txt_get_code` through `requestSmsCode`, and the final argument of `requestSetPayPassword` all use it. An alert that opens in SMS therefore requests an SMS code and reports mode 0 when submitting, which matches the channel the code came through.

Example: a user toggles to SMS, taps the label and the SMS request succeeds, so `onSuccess` sees `SEND_VCODE` with a non-null result. Today the next alert has `codeMode` 1, shows the layout's label and the voice tip, and tapping the label calls `requestSendVoiceCode`. After the change, `lastCodeMode` is 0. The next alert starts with `codeMode` 0, shows "短信验证码" with the tip hidden, calls `requestSendSmsCode(phoneNo, "paypwd")`, and submits with 0. A second example: a user toggles to SMS but closes the alert without requesting a code. `lastCodeMode` stays 1, so the next alert opens in voice exactly as today.

Some edge cases. The switch layout is hidden once a code is requested, so `codeMode` cannot change between request and response in one alert. Mapping by `type` is still the safer source of truth. If two alerts somehow report in sequence, the later success wins, which is the most recent evidence. `onError` and the countdown handler are unchanged.

Beyond the new field and method, I need to correct the comment on `codeMode`, which says voice is the starting mode, and the comment in `onSuccess`. A test should pin down four things. A fresh process opens in voice. A `SEND_VCODE` success with a result makes the next alert open in SMS with the SMS label and the tip hidden. A null result or an error does not change it. A later `SEND_VOICE_VCODE` success switches it back.

@@ -52,10 +52,17 @@
      */
     private AccountApi requestHelper = new AccountApi(this);
     /**
-     * Voice is the starting mode. The switch button toggles between the two values and the
+     * The channel that last delivered a code in this process. New alerts start in it, so a user
+     * who had to fall back to one channel is not put back on the other every time. It stays voice
+     * until a code has been sent.
+     */
+    private static volatile int lastCodeMode = VALCODE_MODE_VOICE;
+
+    /**
+     * Starts as lastCodeMode. The switch button toggles between the two values and the
      * matching label and tip.
      */
-    private int codeMode = VALCODE_MODE_VOICE;
+    private int codeMode = lastCodeMode;
 
     public PayPasswordAlert(Context context, PayOrderAlert callback) {
         super(context);
@@ -88,6 +95,8 @@
         switchText.setOnClickListener(this);
         switchButton = (ImageView) findViewById(R.id.auth_switch_button);
         switchButton.setOnClickListener(this);
+        // Show the label and tip of the channel this alert starts in.
+        applyCodeMode();
         backText.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -128,13 +137,10 @@
             case R.id.auth_switch_button:
                 if (codeMode == VALCODE_MODE_VOICE) {
                     codeMode = VALCODE_MODE_SMS;
-                    switchText.setText("短信验证码");
-                    voiceTipsText.setVisibility(View.GONE);
                 } else {
                     codeMode = VALCODE_MODE_VOICE;
-                    switchText.setText("语音验证码");
-                    voiceTipsText.setVisibility(View.VISIBLE);
-                }
+                }
+                applyCodeMode();
                 break;
             case R.id.fv_btn_pay:
                 submitPayPassword();
@@ -145,6 +151,20 @@
             case R.id.txt_get_code:
                 requestSmsCode();
                 break;
+        }
+    }
+
+    /**
+     * Shows the switch label and voice tip that match codeMode. Used when the alert is built and
+     * when the switch button changes the channel.
+     */
+    private void applyCodeMode() {
+        if (codeMode == VALCODE_MODE_SMS) {
+            switchText.setText("短信验证码");
+            voiceTipsText.setVisibility(View.GONE);
+        } else {
+            switchText.setText("语音验证码");
+            voiceTipsText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,11 +238,13 @@
     @Override
     public void onSuccess(int type, Object result, Object... extra) throws Exception {
         // SEND_VCODE and SEND_VOICE_VCODE both carry a SendSmsCodeModel. A null result starts no
-        // countdown.
+        // countdown and leaves the remembered channel as it is.
         switch (type) {
             case AccountApi.SEND_VCODE:
             case AccountApi.SEND_VOICE_VCODE: {
                 if (result != null) {
+                    lastCodeMode = (type == AccountApi.SEND_VCODE) ? VALCODE_MODE_SMS
+                            : VALCODE_MODE_VOICE;
                     handleSmsCode((SendSmsCodeModel) result);
                 }
                 break;
